The horizontal offer row is hard to change safely. Its fixed styling is written out three times, once per constructor, and the KDoc itself warns that any change must be copied to the others. A missed copy would make a row look different depending on how it was created. The main bind is also one long function covering content, expiration, cash back, locking and text lines. Please restructure the view so the styling exists once and each part of a bind can be read on its own. Constructors, bind signatures and everything the row displays must stay as they are.

The class has three secondary constructors, and each one calls a different superclass constructor and then runs its own copy of the same setup. The copies turn off clipping, configure the boost toggle, set typefaces and colours, and style the lock overlay. The KDoc on the first constructor admits the cost: a change to one must be copied to the other two. Nothing in the compiler or in the types enforces that.

The failure this invites is easy to picture. Suppose someone changes the bottom divider from lightGray to another theme colour and edits only the constructor they happen to be reading. A row built with just a context then gets a different divider from a row inflated out of XML. BankOfferHorizontalViewHolder builds the view from parent.context, while the vertical offer binding receives a HorizontalActivationView that probably comes from a layout file, so both routes are likely in real use.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and init blocks run in textual order inside every secondary constructor that calls super directly, immediately after the superclass constructor returns. If the styling sits in an init block below the binding property, each of the three constructors runs it exactly once, and the constructors need no bodies.

I consider two alternatives. One is a private function that each constructor calls, but then a fourth constructor could forget the call, which is the same weakness in a smaller form. The other is a single constructor with default arguments and JvmOverloads. That would send a default attrs or defStyleAttr value to the three-argument superclass constructor instead of calling the matching one, and it would also alter how the signatures are declared. An init block leaves the superclass calls exactly as they are.

Order matters here. The binding is a property initializer and the init block reads it, so the block has to come after the property in the file. Above it, the block would touch a property that is not initialised yet. I say this in the comment on the binding, because the present wording talks about constructor bodies that style the binding, and that stops being true.

The first constructor's body already has the right indentation and the most useful comments, so it becomes the init block as it stands. The second and third bodies hold the same statements without those comments. They disappear, and all three constructors become plain delegations with unchanged parameters, so Kotlin callers, Java callers and the layout inflater find the same signatures.

The second half of the problem is the nine-argument bind. It sets the toggle's display mode, loads the logo, sets the title and description, and then continues through the days label, the activated and unactivated branches, the lock state and the text lines, all inside one with(binding) block. Someone who wants to know what locking does has to find it in the middle of unrelated visibility calls.

I keep the display mode, logo, title and description in bind, because they are direct assignments, and give the remaining parts a private function each: bindDaysLabel, bindCashBack, bindLock and bindTextItems. Each opens its own with(binding) block, so the statements keep their short names and their indentation. After that, bind reads as a short list of steps.

The sequence of those steps has to be preserved. The display mode copy sets rewardsInPoints, and the unactivated branch depends on it, so the copy must happen before bindCashBack. The lock step has to come after the cash-back step, since both touch boostToggle: bindAsCashBack or bindAsBoostable may well affect how the toggle is shown, and the lock state should have the last word. I record both constraints in comments, because separate functions make reordering look more harmless than it is.

I do not split the activated and unactivated branches into two functions. They set the same views, namely the toggle, the cashbackValueLabel and the days-remaining container, and the contrast between them is what a reader wants to see side by side. What makes that section heavy is the anonymous BoostListener nested inside the argument list of bindAsBoostable, so that object moves into createBoostListener.

The listener needs care, because it captures values. Today it closes over expiration and activationListener from bind. As parameters of createBoostListener, the same two values are captured, once per bind, so a listener created for one offer does not pick up values from a later bind. Take an unactivated offer whose expiration is null: when onBoostAnimationFinished fires, the present code skips the reveal and the container stays invisible, and the new function does the same. With a non-null expiration, both call activateDaysRemainingAppearingAnimation. In either case onBoostStarted is forwarded to the caller and the finished event is not.

The text lines give another concrete check. For textItems of "A" and "B", the present code shows textItemsTextView with the two entries separated by one newline and none at the end. bindTextItems receives the same list and runs the same statements, so the result is the same string. A null list, which the card overload passes, still fails the isNullOrEmpty check and hides the view.

I deliberately leave behaviour alone, even where I am tempted. The appearing animation, for instance, is not cancelled when a row is bound again while it plays. That may deserve a look, but it would change what the user sees, and mixing it into a restructuring would make both harder to review.

Tests should pin down that the row looks the same however it is created. Building the view through each of the three constructors and comparing the clip flags, the toggle's displayMode and the title colour covers the shared setup. For bind, I want an activated and an unactivated offer, each locked and unlocked, with assertions on the visibility of the toggle, description and lockedView. A listener test should confirm that only onBoostStarted reaches the caller. PoweredByFeedJobsTest already finds this row by its texts in a running activity, so it should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills one activation offer row in a horizontal layout: logo, title, description, expiration,
- * cash-back toggle, lock overlay and extra text lines. Every constructor applies the same fixed
+ * cash-back toggle, lock overlay and extra text lines. A single init block applies the fixed
  * styling to the inflated binding, and callers then use one of the bind overloads; the two
  * item-type overloads forward their fields to the nine-argument bind, which sets content and
  * visibility. An activated offer shows the toggle as earned cash back, while an unactivated one
@@ -45,15 +45,15 @@
 
     /**
      * Inflated with this view as parent, so the layout's children attach here; being a property
-     * initializer, it runs before any constructor body that styles the binding.
+     * initializer, it must stay above the init block, which styles the binding.
      */
     private val binding: DoshHorizontalOfferLogoActivationViewBinding = DoshHorizontalOfferLogoActivationViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * All three constructors repeat the same styling, so a change to one must be copied to the
-     * other two.
-     */
-    constructor(context: Context) : super(context) {
+     * The fixed styling of the row. It runs once in every constructor, after the superclass
+     * constructor has returned and the binding has been inflated.
+     */
+    init {
         val bold = PoweredByDoshFontStyle.Bold
         val regular = PoweredByDoshFontStyle.Regular
 
@@ -95,89 +95,17 @@
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor, with XML attributes passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val bold = PoweredByDoshFontStyle.Bold
-        val regular = PoweredByDoshFontStyle.Regular
-
-        clipChildren = false
-        clipToPadding = false
-
-        with(binding.boostToggle) {
-            displayMode = 
-                BoostToggle.DisplayMode(
-                    showTapToBoostLabel = false,
-                    cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT,
-                    showExpiration = false,
-                )
-            
-            makeItFocusable()
-        }
-
-        with(binding.title) {
-            setTextColor  { it.darkText }
-            setTypeface(bold)
-        }
-
-        with(binding.description) {
-            setTypeface(regular)
-        }
-
-        binding.lockedView.applyStyle(FeedLockedStyle)
-
-        binding.textItemsTextView.setTypeface(regular)
-
-        binding.bottomDivider.setBackgroundColor  { it.lightGray }
-
-        with(binding.cashbackValueLabel) {
-            setTextColor  { it.primary }
-            setTypeface(bold)
-        }
-    }
-
-    /**
-     * Same setup again, also passing the default style attribute to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val bold = PoweredByDoshFontStyle.Bold
-        val regular = PoweredByDoshFontStyle.Regular
-
-        clipChildren = false
-        clipToPadding = false
-
-        with(binding.boostToggle) {
-            displayMode = 
-                BoostToggle.DisplayMode(
-                    showTapToBoostLabel = false,
-                    cashBackAlignment = BoostToggle.CashBackAlignment.RIGHT,
-                    showExpiration = false,
-                )
-            
-            makeItFocusable()
-        }
-
-        with(binding.title) {
-            setTextColor  { it.darkText }
-            setTypeface(bold)
-        }
-
-        with(binding.description) {
-            setTypeface(regular)
-        }
-
-        binding.lockedView.applyStyle(FeedLockedStyle)
-
-        binding.textItemsTextView.setTypeface(regular)
-
-        binding.bottomDivider.setBackgroundColor  { it.lightGray }
-
-        with(binding.cashbackValueLabel) {
-            setTextColor  { it.primary }
-            setTypeface(bold)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Passes XML attributes to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Passes XML attributes and the default style attribute to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Forwards the item's fields, including its text items, to the full bind.
@@ -222,6 +150,11 @@
      */
     override fun bottomDivider(): View = findViewById(ResourceIds.id.bottomDivider)
 
+    /**
+     * Sets the toggle's display mode, the logo and the main texts here, and leaves each other part
+     * of the row to its own function. The lock comes after the cash back because both of them touch
+     * the toggle, and the lock decides whether it is shown.
+     */
     override fun bind(
         offerLogo: Image,
         offerTitle: String,
@@ -235,8 +168,8 @@
     ) {
         with(binding) {
             with(boostToggle) {
-                // copy keeps the flags set in the constructor and changes only rewardsInPoints;
-                // this must run before the unactivated branch reads that flag.
+                // copy keeps the flags set in the init block and changes only rewardsInPoints;
+                // this must run before bindCashBack reads that flag.
                 displayMode = 
                     displayMode.copy(
                         rewardsInPoints = cashBack.offersRewardsInNonFiatCurrency(),
@@ -248,15 +181,41 @@
 
             title.text = offerTitle
             description.text = offerDescription
-            // With an expiration the days label is updated and shown; without one it is removed
-            // from layout.
+        }
+
+        bindDaysLabel(expiration)
+        bindCashBack(offerItemActivationDetails, cashBack, expiration, activationListener)
+        bindLock(locked)
+        bindTextItems(textItems)
+    }
+
+    /**
+     * With an expiration the days label is updated and shown; without one it is removed from
+     * layout.
+     */
+    private fun bindDaysLabel(expiration: DateTime?) {
+        with(binding) {
             expiration?.run {
                 daysRemaining.updateExpiration(expiration)
                 daysRemaining.visible()
             } ?: run {
                 daysRemaining.gone()
             }
-
+        }
+    }
+
+    /**
+     * Sets the toggle, the cash-back value label and the days-remaining container, which all depend
+     * on whether the offer is activated. It reads rewardsInPoints from the toggle's display mode,
+     * so bind has to update that mode first.
+     */
+    private fun bindCashBack(
+        offerItemActivationDetails: OfferItemActivationDetails,
+        cashBack: CashBackRepresentableDetails,
+        expiration: DateTime?,
+        activationListener: BoostToggle.BoostListener,
+    ) {
+        with(binding) {
             // An activated offer shows earned cash back and never the separate value label.
             if (offerItemActivationDetails.activated) {
                 boostToggle.bindAsCashBack(cashBack, offerItemActivationDetails.activationId, expiration)
@@ -283,30 +242,44 @@
                 } else {
                     cashbackValueLabel.gone()
                 }
-                // The wrapping listener forwards only onBoostStarted to the caller;
-                // onBoostAnimationFinished is consumed here to start the expiration animation.
+                // The caller's listener is wrapped, so that the end of the boost animation can
+                // reveal the expiration.
                 boostToggle.bindAsBoostable(
                     cashBack,
                     offerItemActivationDetails.activationId,
                     offerItemActivationDetails.before,
                     null,
-                    object : BoostToggle.BoostListener {
-                        override fun onBoostStarted() {
-                            activationListener.onBoostStarted()
-                        }
-
-                        override fun onBoostAnimationFinished() {
-                            // Without an expiration there is nothing to reveal, so the container
-                            // stays invisible.
-                            expiration?.let {
-                                activateDaysRemainingAppearingAnimation()
-                            }
-                        }
-                    },
+                    createBoostListener(expiration, activationListener),
                 )
             }
-
-            // Locking hides the description and toggle behind lockedView; unlocking restores both.
+        }
+    }
+
+    /**
+     * Builds a listener that forwards only onBoostStarted to the caller's listener;
+     * onBoostAnimationFinished is consumed here to start the expiration animation.
+     */
+    private fun createBoostListener(
+        expiration: DateTime?,
+        activationListener: BoostToggle.BoostListener,
+    ): BoostToggle.BoostListener = object : BoostToggle.BoostListener {
+        override fun onBoostStarted() {
+            activationListener.onBoostStarted()
+        }
+
+        override fun onBoostAnimationFinished() {
+            // Without an expiration there is nothing to reveal, so the container stays invisible.
+            expiration?.let {
+                activateDaysRemainingAppearingAnimation()
+            }
+        }
+    }
+
+    /**
+     * Locking hides the description and toggle behind lockedView; unlocking restores both.
+     */
+    private fun bindLock(locked: Boolean) {
+        with(binding) {
             if (locked) {
                 lockedView.visible()
                 description.gone()
@@ -316,9 +289,15 @@
                 description.visible()
                 boostToggle.visible()
             }
-
-            // Entries are joined with newlines and no trailing one. For example, ["A", "B"]
-            // becomes "A\nB".
+        }
+    }
+
+    /**
+     * Shows the extra text lines, or hides their view when there are none. Entries are joined with
+     * newlines and no trailing one. For example, "A" and "B" become "A\nB".
+     */
+    private fun bindTextItems(textItems: List<String>?) {
+        with(binding) {
             if (textItems.isNullOrEmpty().not()) {
                 textItemsTextView.visible()
                 textItemsTextView.text = buildString {
